A reminder card does not fully let go of what it showed before. Once a show-start card reads "已开演", the scan text keeps that wording when the same view is given a show that has not begun, or a seat reminder. If the countdown resumes when the card is attached, the labels can stay in the started state with the remaining time hidden. A countdown from the earlier reminder can also keep running behind the new one. Each bind should show only its own reminder, and a running show-start countdown should always be visible with its proper wording.

The show-start card has two looks. While the show is ahead, it has a time label, the text "开演还剩" and the remaining time. Once the show has begun, the label and the remaining time are GONE, and both the description and the scan text read "已开演". The trouble is that going into the started look is complete, while coming back out of it is not.

In setData, the bizType 2 branch restores the time label, the description and the visibility of the remaining text, but it never touches clickScanText. The started branch a few lines further down does write "已开演" into it. Nothing in the bind puts the earlier wording back, so the scan text is a one-way switch. The seat branch has the same gap: it swaps the containers and sets seatInfo, and leaves the scan text as it was.

Take one view bound twice. The first reminder has a showTime 5,000 ms in the past, so timeDiff is -5000 and the card goes to the started look. The second has a showTime 90,000 ms ahead, so timeDiff is 90000 and startOpenCountdown runs. Under the present lines the description says "开演还剩" and the time counts down, while the scan text still says "已开演". With the new lines, the scan text is back to its layout wording before the countdown starts.

The second weakness is that the restoring is done by setData and not by startOpenCountdown. That method writes the formatted time at once, but it takes for granted that the text is showing. Any caller that reaches it while the card is in the started look gets a countdown nobody can see. The attach path is such a caller, since it works out the difference again when the view joins the window.

This matters more than it first seems, because the adapter builds the view and calls setData straight away, so the bind comes before the attach. If the clock answer moves in between, probably because a time sync has finished meanwhile, the two can disagree. Say setData gets -5000 and the attach gets 40000. Today 40000 is formatted into a GONE view, and the card still reads "已开演". Afterwards the label, "开演还剩" and the time are all visible, and the scan text has its normal wording.

The third leftover is the countdowns themselves. The ticket branch cancels a show-start countdown, and the seat branch does so too, but the bizType 2 branch cancels nothing when the show has already begun. In the other direction, setData drops grabCountdownSubscription only inside the ticket branch, when the sale time is reached or a new ticket countdown replaces it. A view that moves from a ticket reminder with a minute left to a seat reminder therefore keeps ticking into a layout that is now hidden, until that minute is over.

I want one rule instead of one cancel per branch: an accepted bind first clears whatever the previous reminder left. clearPreviousReminder stops both subscriptions and resets the scan text, and setData calls it right after storing remindInfo. The cancels in the ticket and seat branches then have no work left, so they go, and the comments that explained them go or shrink as well. The alternative is to add the missing cancel and the missing setText to each branch, but that is the pattern that let these gaps in, and a further card type would have to remember all of it again.

The call sits after the null check on purpose. An ignored setData leaves the old content in place, so it must leave the old countdown running too. Clearing any earlier would freeze a card whose content is meant to stay. Clearing before the branches also does no harm to the new countdown, because a branch that needs one starts it later in the same call.

For the scan text I need the original wording, and the Java code here only ever writes "已开演" to it. I read it from the view in initViews, just after it is found and before any bind can change it. Writing the normal wording as a literal would mean guessing what the layout says and would drift if the layout changed. Reading it later, for instance on the first bind, would work too, but the moment of inflation leaves no doubt about which value it is.

The started look is spelled out three times, in setData, in updateOpenCountdown and in the attach path, with the same five calls in slightly different order. I put it in showOpenStarted and pair it with showOpenCounting, which undoes it. With the two side by side it is plain when one changes something the other does not. The only exception is the minimum width: showOpenStarted sets it to 0 and startOpenCountdown chooses its own value, so the comment on showOpenCounting says so.

showOpenCounting is called from startOpenCountdown and not from its callers. Whoever starts the countdown then gets a visible one, much as a ticket countdown has to bring back its own text. On a bizType 2 bind with the show still ahead the scan text is therefore set twice to the same value, once by the clearing and once by the counting look. I accept that, because the clearing is needed for the other card types and the counting look for the attach path.

On attach, when the show has begun, I also cancel the show-start countdown before showing the started look. A countdown started by the bind can still be alive if the clock moved forward before the attach, and its ticks belong to a difference that no longer holds. The tick path stays as it is: a value of 1000 or less shows the started look and returns, anything larger is formatted. I do not cancel from inside showOpenStarted, since the last tick also goes through it and the stream ends by itself shortly after.

The new private helpers carry no PatchProxy check, unlike logOpenRemindError beside them. Those checks take a number per method, and I have no sound way to choose one by hand. The methods that call the helpers keep their own checks. The comment on grabCountdownSubscription needs a new wording, as it names the sale-reached path as the place in setData that clears the field, and from now on every accepted bind does.

A test should bind a started bizType 2 reminder, then one 90,000 ms ahead, and check the scan text, the description and the visibility of the label and the time. The same start followed by a seat reminder should give the layout's scan wording as well. Another case binds with a clock past showTime, moves the clock back before the attach, and expects a visible countdown. Last, a ticket reminder with time left followed by a seat reminder should leave grabCountdownSubscription null, while a setData(null) in between must leave it running.

@@ -127,9 +127,14 @@
     public MovieTimeProvider timeProvider;
     /**
      * At most one ticket countdown runs: startGrabCountdown unsubscribes the previous one before
-     * assigning, and setData's sale-reached path and onDetachedFromWindow clear it.
+     * assigning, and every accepted setData and onDetachedFromWindow clear it.
      */
     public Subscription grabCountdownSubscription;
+    /**
+     * Scan text as the layout defines it, read once in initViews; the started state overwrites
+     * the view's text, and this value is used to put it back.
+     */
+    private CharSequence clickScanDefaultText;
     /**
      * Notified on close clicks and also before the detail jump of bizType 3 cards; may be null.
      */
@@ -208,6 +213,8 @@
         selectSeatLayout = view.findViewById(R.id.ll_select_seat_remind);
         selectSeatText = view.findViewById(R.id.tv_select_seat);
         clickScanText = view.findViewById(R.id.tv_click_show_scan);
+        // Read before any bind can replace it with the started text.
+        clickScanDefaultText = clickScanText.getText();
         friendGrabImage = view.findViewById(R.id.friend_grab_iv);
 
         ImageView closeView = view.findViewById(R.id.iv_show_ticket_remind_item_close);
@@ -323,6 +330,8 @@
         }
 
         remindInfo = info;
+        // Every card type starts clean; the branches below start their own countdown if needed.
+        clearPreviousReminder();
         // Requests the poster resized to 38×51 through ImageUrlUtils, with the default guide image
         // used both as placeholder and as error image.
         imageLoader.advanceLoad(posterImage, ImageUrlUtils.getResizedUrl(info.posterUrl, 38, 51), new RequestOptions.Builder().errorResId(R.drawable.movie_deal_guide_image_default).placeholderResId(R.drawable.movie_deal_guide_image_default).gifTarget(GifTarget.ALL).build());
@@ -363,17 +372,10 @@
             }
             timeLeftText.setTypeface(typeface);
 
-            // Stops a show-start countdown left from an earlier bind, since its ticks would keep
-            // writing into the now-hidden open layout.
-            cancelOpenCountdown();
             // Example: saleTime 90,000 ms ahead of server time gives timeDiff 90000 and starts the
             // countdown; a sale time already reached goes straight to the grabbed state.
             long timeDiff = info.saleTime - getServerTime();
             if (timeDiff <= 0L) {
-                if (grabCountdownSubscription != null) {
-                    grabCountdownSubscription.unsubscribe();
-                    grabCountdownSubscription = null;
-                }
                 showAlreadyGrabbed();
             } else {
                 startGrabCountdown(info, timeDiff);
@@ -391,33 +393,21 @@
 
             //演出提醒
             if (info.bizType == 2) {
-                // Restores what the started state hides or changes, so a card rebound after its
-                // show began shows the countdown layout again.
+                // An earlier seat reminder may have swapped these two.
                 openRemindContainer.setVisibility(View.VISIBLE);
                 selectSeatLayout.setVisibility(View.GONE);
-                //时间
-                openTimeDescText.setVisibility(View.VISIBLE);
-                openRemainingDescText.setText("开演还剩");
-                openRemainingText.setVisibility(View.VISIBLE);
                 // The start time is shown as hour and minute whether or not the countdown runs.
                 openTimeText.setText(DateUtils2.formatHourMinute(info.showTime));
                 long timeDiff = info.showTime - getServerTime();
-                // Already started: hide the time label and remaining text, reset the min width and
-                // show the started text on both the description and the scan text.
+                // Both calls set the full look of their state, whatever the view showed before.
                 if (timeDiff <= 0L) {
-                    openTimeDescText.setVisibility(View.GONE);
-                    openRemainingDescText.setText("已开演");
-                    openRemainingText.setMinWidth(0);
-                    openRemainingText.setVisibility(View.GONE);
-                    clickScanText.setText("已开演");
+                    showOpenStarted();
                 } else {
                     startOpenCountdown(timeDiff);
                 }
             } else {
                 // 选座信息
-                cancelOpenCountdown();
-                // Any other type shows only seatInfo; the open countdown is cancelled first so no
-                // ticks write into the hidden container.
+                // Any other type shows only seatInfo.
                 openRemindContainer.setVisibility(View.GONE);
                 selectSeatLayout.setVisibility(View.VISIBLE);
                 selectSeatText.setText(info.seatInfo);
@@ -439,6 +429,8 @@
             PatchProxy.accessDispatch(new Object[]{new Long(timeDiff)}, this, changeQuickRedirect, 4375896);
             return;
         }
+        // The card may still be in the started state, where the remaining text is hidden.
+        showOpenCounting();
         // Shows the starting value at once rather than waiting for the first tick to arrive.
         openRemainingText.setText(DateUtils2.formatDuration(timeDiff));
         // Minimum width is 52dp on large screens and 46dp otherwise; the started state resets it
@@ -502,16 +494,48 @@
         // One second or less is treated as started, so the last positive tick switches the layout:
         // from 2000 the values are 2000 (formatted) then 1000 (started), and 0 ends the stream.
         if (timeDiff <= 1 * 1000) {
-            clickScanText.setText("已开演");
-            openTimeDescText.setVisibility(View.GONE);
-            openRemainingDescText.setText("已开演");
-            openRemainingText.setMinWidth(0);
-            openRemainingText.setVisibility(View.GONE);
+            showOpenStarted();
             return;
         } else {
             String remaining = DateUtils2.formatDuration(timeDiff);
             openRemainingText.setText(remaining);
         }
+    }
+
+    /**
+     * Counting state of the show-start card. It undoes everything showOpenStarted changes except
+     * the minimum width, which startOpenCountdown sets itself.
+     */
+    private void showOpenCounting() {
+        openTimeDescText.setVisibility(View.VISIBLE);
+        openRemainingDescText.setText("开演还剩");
+        openRemainingText.setVisibility(View.VISIBLE);
+        clickScanText.setText(clickScanDefaultText);
+    }
+
+    /**
+     * Started state of the show-start card: hides the time label and the remaining text, resets
+     * the min width and shows the started text on both the description and the scan text.
+     */
+    private void showOpenStarted() {
+        openTimeDescText.setVisibility(View.GONE);
+        openRemainingDescText.setText("已开演");
+        openRemainingText.setMinWidth(0);
+        openRemainingText.setVisibility(View.GONE);
+        clickScanText.setText("已开演");
+    }
+
+    /**
+     * Drops what the previously bound reminder left on this view: both countdowns, whose ticks
+     * would keep writing into a layout that may now be hidden, and the started scan text.
+     */
+    private void clearPreviousReminder() {
+        cancelOpenCountdown();
+        if (grabCountdownSubscription != null) {
+            grabCountdownSubscription.unsubscribe();
+            grabCountdownSubscription = null;
+        }
+        clickScanText.setText(clickScanDefaultText);
     }
 
     private void logOpenRemindError(Throwable throwable) {
@@ -733,11 +757,9 @@
                 if (context == null) {
                     return;
                 }
-                openTimeDescText.setVisibility(View.GONE);
-                openRemainingDescText.setText("已开演");
-                openRemainingText.setMinWidth(0);
-                openRemainingText.setVisibility(View.GONE);
-                clickScanText.setText("已开演");
+                // A countdown started by a bind before this attach may still be running.
+                cancelOpenCountdown();
+                showOpenStarted();
             }
         }
 
